Every numeric value of a followed-items entry (id, CLASSIFICATION, type, hospitalId, caseNum) reads as 0 when the JSON record does not carry it. That is indistinguishable from a real 0. A post-style record has no hospitalId or caseNum, and a record that lacks id still yields an attention id of 0 that gets sent on. The class's own comments admit code cannot tell the difference. The numeric getters should keep returning what they return today. Callers also need a way to ask whether each numeric value was actually supplied, either by the JSON or by a setter.

The entity mixes two kinds of record in one flat class. One is a post-like entry with content, title, pic, type and CLASSIFICATION. The other is a doctor-like entry with name, qualification, hospitalId and caseNum. Fastjson builds it through the 20-argument @JSONCreator constructor. A given record need not fill both groups, so some keys are missing from it. For the String fields that is harmless, because a missing key leaves null and null is clearly "nothing there". For the five numeric fields it is not harmless. They are declared int, the constructor parameters are int, and fastjson has to hand something for a missing primitive parameter, so it hands 0.

The file says this outright. The comment above caseNum notes that as ints, caseNum and hospitalId can never be null, so code reading them cannot see whether the JSON carried them. The same holds for id, CLASSIFICATION and type. I know one consumer takes getId() and sends it as the attentionId body parameter. A record without an id therefore produces a request for attention id 0, and nothing at the entity level can warn about it. A doctor with a genuine caseNum of 0 and a post with no caseNum at all also look identical.

The fix I want keeps the observable int results exactly as they are and adds the missing information beside them. The five numeric fields become Integer, and null means "never given". The five numeric constructor parameters become Integer too. Fastjson then passes null rather than 0 for a key the record lacks, and the assignments in the constructor body store that null unchanged. The getters keep their int return types and map null to 0. Every caller that reads getId(), getHospitalId() and so on gets the same number it gets today. Five new boolean methods, hasId, hasCLASSIFICATION, hasType, hasHospitalId and hasCaseNum, report whether the field holds a value.

The code suggests other ways, and I reject them. One is to change the getters themselves to return Integer. Then the adapter's String.valueOf(entity.getId()) would quietly start producing "null" for absent ids. Any other code unboxing the result would risk a NullPointerException. The task explicitly wants today's results preserved. A second is a sentinel such as -1 for absent values. That changes what getId() and the others return, and it cannot be told apart from a server that really sends -1. A third is a set of parallel boolean flags next to the int fields. That doubles the state the constructor and five setters must keep in step. A boxed field gives presence and value in one place.

Serialization is a concern because the class is also a fastjson bean. Fastjson derives serialized properties from get and is methods, and the getters keep their names and int return types. The output of serializing an entry therefore stays as it is. Methods named has… are not treated as property accessors, so the new methods add no keys to the JSON. The private field types do not take part in getter-based serialization. No stored format or server-facing key changes.

Source compatibility of the constructor matters for anyone calling it positionally. Every int argument a caller passes today autoboxes to Integer, so such calls still compile and produce the same values. Those values now also count as present. The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setId(5) stores 5 and makes hasId() true. The test that calls setCLASSIFICATION(2) keeps working and now also sees hasCLASSIFICATION() as true. Each setter still touches only its own field, which keeps the existing comment about the second group's setters true.

The getters need care with the conditional. A form like id == null ? 0 : id mixes an int literal with an Integer, so Java unboxes the Integer branch. That branch is only taken when id is non-null, so it cannot throw. The same shape works for CLASSIFICATION, type, hospitalId and caseNum.

The no-argument constructor changes meaning slightly. Its comment says all object fields start null and all int fields 0. With boxed fields everything starts null. The comment has to say instead that text getters return null, numeric getters return 0 and every has-method returns false. The observable getter results of a fresh entry are unchanged. Only the new presence information is added.

Several comments become false and need mending. The file header says a record lacking keys gets no JSON value for those fields. It should now say that the numeric fields remember the absence, that their getters still read 0, and that setters mark a value as given. The remark above type calls type and CLASSIFICATION plain ints, and it should describe them as integer codes that may be absent. The caseNum comment claiming they can never be null is now exactly backwards. The constructor body comment should note that the numeric parameters are boxed so a missing key arrives as null, and that plain int arguments still compile.

Consider an example. Take the record {"id":12,"name":"A","hospitalId":0}. Today getId() is 12, getHospitalId() is 0 and getCaseNum() is 0, and there is no way to learn that hospitalId was sent and caseNum was not. Afterwards the getters return the same 12, 0 and 0. hasId() and hasHospitalId() are true, while hasCaseNum(), hasType() and hasCLASSIFICATION() are false. A post-style record {"content":"x","type":3} gives getType() 3 with hasType() true, and getId() 0 with hasId() false. A caller can now refuse to send attentionId 0 for that entry.

Explicit nulls are an edge case. A record with "caseNum": null gives the boxed parameter null, and I treat that as absent. That is the honest reading, since the getter would have shown 0 either way. A record with "caseNum": 0 gives a present 0. I expect fastjson to pass null for a missing boxed creator parameter, because it only substitutes defaults for primitive parameter types. A test should pin that down rather than rely on my expectation.

Nothing else in the class needs to change. The String fields already carry presence through null. The order of assignments in the constructor body stays as is. The JSON key names in the @JSONField annotations are untouched, so the server contract is the same. Callers that never look at the new methods see no difference at all.

A test should parse a doctor-style record and a post-style record through fastjson. For each numeric field it should assert both the getter value and the matching has-method. It should check that an explicitly sent 0 reports present and a missing key reports absent. It should check that a fresh no-argument entry reports every has-method false with all numeric getters at 0. It should check that calling a setter flips the corresponding has-method to true. Finally it should serialize an entry and confirm that no new keys appear in the output, since the serialized shape must not change.

@@ -3,9 +3,11 @@
  * groups. One group holds content, author, picture, type and classification values; the other
  * holds name, address, qualification, reputation, hospital and case-count values. Fastjson fills
  * both groups through the annotated 20-argument constructor, binding each JSON key by its
- * @JSONField name. A record that lacks some keys therefore gets no JSON value for those fields.
+ * @JSONField name. A record that lacks some keys therefore gets no JSON value for those fields:
+ * text fields stay null, and the numeric fields remember that they were never given a value.
+ * Their getters still read 0 in that case, while the matching has-methods report the absence.
  * The no-argument constructor and the setters give a second way to build or adjust an entry;
- * nothing is validated or derived.
+ * a setter always marks its numeric field as given. Nothing is validated or derived.
  */
 package com.lannoren.www.bean;
 
@@ -15,17 +17,22 @@
 //关注列表
 public class MyfocusEntity {
     private String content;
-    private int id;
+    /**
+     * The numeric fields are held boxed so that null can stand for "never given". The getters
+     * turn null into 0, which is what an absent value has always read as.
+     */
+    private Integer id;
     private String createTime;
     private String title;
     private String userPic;
     private String userName;
-    private int CLASSIFICATION;
+    private Integer CLASSIFICATION;
     private String pic;
     /**
-     * type and CLASSIFICATION are both plain ints with no codes defined in this class.
-     */
-    private int type;
+     * type and CLASSIFICATION are both plain integer codes with none defined in this class; either
+     * may be absent, see hasType and hasCLASSIFICATION.
+     */
+    private Integer type;
     private String secProCode;
 
     /**
@@ -39,17 +46,18 @@
     private String reputation;
     private String name;
     private String lable;
-    private int hospitalId;
+    private Integer hospitalId;
     private String docCode;
     /**
-     * As ints, caseNum and hospitalId can never be null, so code reading them cannot see whether
-     * the JSON carried them.
-     */
-    private int caseNum;
-
-    /**
-     * Gives an empty entry to be filled through setters; all object fields start null and all int
-     * fields 0.
+     * caseNum and hospitalId are null until the JSON or a setter gives them a value, so code
+     * reading them can ask hasCaseNum and hasHospitalId whether they were carried instead of
+     * taking a 0 from getCaseNum or getHospitalId at face value.
+     */
+    private Integer caseNum;
+
+    /**
+     * Gives an empty entry to be filled through setters; all fields start null, so every text
+     * getter returns null, every numeric getter returns 0 and every has-method returns false.
      */
     public MyfocusEntity() {
     }
@@ -62,22 +70,24 @@
                          @JSONField(name = "reputation") String reputation,
                          @JSONField(name = "name") String name,
                          @JSONField(name = "lable") String lable,
-                         @JSONField(name = "hospitalId") int hospitalId,
+                         @JSONField(name = "hospitalId") Integer hospitalId,
                          @JSONField(name = "docCode") String docCode,
-                         @JSONField(name = "caseNum") int caseNum,
+                         @JSONField(name = "caseNum") Integer caseNum,
                          @JSONField(name = "content") String content,
-                         @JSONField(name = "id") int id,
+                         @JSONField(name = "id") Integer id,
                          @JSONField(name = "createTime") String createTime,
                          @JSONField(name = "title") String title,
                          @JSONField(name = "userPic") String userPic,
                          @JSONField(name = "userName") String userName,
-                         @JSONField(name = "CLASSIFICATION") int CLASSIFICATION,
+                         @JSONField(name = "CLASSIFICATION") Integer CLASSIFICATION,
                          @JSONField(name = "pic") String pic,
-                         @JSONField(name = "type") int type,
+                         @JSONField(name = "type") Integer type,
                          @JSONField(name = "secProCode") String secProCode) {
         // Assignments run in field order rather than parameter order, and each one names its
         // field, so the two orders need not match. A caller passing arguments by position must
         // follow the parameter list, where goodProject comes first and secProCode last.
+        // The numeric parameters are boxed so that a key missing from the JSON arrives as null
+        // and stays recorded as absent; a caller passing plain ints still compiles.
         this.content = content;
         this.id = id;
         this.createTime = createTime;
@@ -145,7 +155,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getCreateTime() {
@@ -165,7 +175,7 @@
     }
 
     public int getCLASSIFICATION() {
-        return CLASSIFICATION;
+        return CLASSIFICATION == null ? 0 : CLASSIFICATION;
     }
 
     public String getPic() {
@@ -173,7 +183,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getSecProCode() {
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Tells whether id was carried by the JSON or given through setId; when it was not,
+     * getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether CLASSIFICATION was carried by the JSON or given through setCLASSIFICATION;
+     * when it was not, getCLASSIFICATION returns 0.
+     */
+    public boolean hasCLASSIFICATION() {
+        return CLASSIFICATION != null;
+    }
+
+    /**
+     * Tells whether type was carried by the JSON or given through setType; when it was not,
+     * getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
      * Setters and getters for the second group follow those of the first, and each touches only
      * its own field.
      */
@@ -253,7 +287,7 @@
     }
 
     public int getHospitalId() {
-        return hospitalId;
+        return hospitalId == null ? 0 : hospitalId;
     }
 
     public String getDocCode() {
@@ -261,6 +295,22 @@
     }
 
     public int getCaseNum() {
-        return caseNum;
+        return caseNum == null ? 0 : caseNum;
+    }
+
+    /**
+     * Tells whether hospitalId was carried by the JSON or given through setHospitalId; when it
+     * was not, getHospitalId returns 0.
+     */
+    public boolean hasHospitalId() {
+        return hospitalId != null;
+    }
+
+    /**
+     * Tells whether caseNum was carried by the JSON or given through setCaseNum; when it was
+     * not, getCaseNum returns 0.
+     */
+    public boolean hasCaseNum() {
+        return caseNum != null;
     }
 }
